The signing test promises in its name that signed writes are retried, but it never makes the host answer unavailable. It also covers only register and delete, not update, trust-anchor replacement or the error cases under signing. The signing property stays set until the whole class ends, so if the tests run in the other order, the shared adapter meets a host that requires signing. Retry after an unavailable reply is checked only for delete. The tests should cover all of this and pass in any order, because these are the adapter's main write paths.

The class drives one shared LsClientAdapter against a stub lookup host and a sign-in host. The first test registers s1 and s2, finds them, updates s1 and replaces anchors by a filter on Type svc and sslTrust B. It then makes the host answer one call as unavailable and checks that delete still succeeds, runs the error cases, and ends by deleting s1. The second test sets stubs.lsstub.requireSigning to true, builds a fresh adapter, registers and deletes one service, and checks that a find comes back empty.

The first gap is in the second test's name, writesToAHostRequiringSignedCallsAreSignedAndRetried. Nothing in its body calls host.setUnavailableCalls, so the "retried" half is never exercised. A signed write that meets an unavailable reply has to be sent again and still accepted by a host that insists on signing. That path is the interesting one, and today no test covers it.

The second gap is ordering. The property is cleared only in stop, the @AfterAll method. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so nothing guarantees that the first test runs before the second. The second test's own comment says the shared adapter is not reused for signed writes. That probably means the shared adapter, initialized before signing was required, may not pass the signing check. If the signing test happened to run first, the first test's register of s1 would run while the property was still "true". Whether the first test then failed would depend on method ordering rather than on the adapter. I want a per-test reset: an @AfterEach method that clears the signing property and sets the host's unavailable counter back to 0, so a test that fails halfway does not leave an unanswered unavailable reply for the next one. I could instead pin the order with a method orderer, but that only hides the coupling. Resetting after each test makes every test self-contained, and it needs just one new import, AfterEach.

The @AfterAll comment says the cleared list includes lsstub.requireSigning "which the second test sets, so it does not leak". With the per-test reset that comment is only half the story, so I reword it. The @AfterEach method now does the reset, and the list keeps the key as a second guard for later test classes. The list itself stays as it is.

For the signing test itself, I want the same write paths the first test walks, done by the fresh adapter while signing is required. After the signed register, a find by Id should show NodeId n3. A signed update to URL https://c/y with anchors ["S","T"] should come back exactly, both URL and sslTrust. A signed setTrustAnchor on Type svc plus sslTrust T should count 1 and leave ["U"]. A second register of "signed" should still throw LsServiceAlreadyExistsException. Then the host gets one unavailable call before the signed delete. The delete must still take effect, and a repeated delete must throw LsServiceNotFoundException. I use anchors S, T and U on purpose. The services of the first test trust A, B and Z, and that test deletes them at its end, so the count of 1 cannot pick up another test's service whichever order the tests run in.

The third piece is a new test for retry on the other writes. The comment before host.setUnavailableCalls(1) in the first test says a 503 makes the adapter reconnect and retry once. Delete is the only write checked against that. I add a test on the shared adapter that sets one unavailable call before each of register, update and setTrustAnchor, and checks each result through find. It registers r1 on node n4 with anchors ["R"], updates it to https://d/y, and replaces anchors by NodeId n4 plus sslTrust R with ["Q"]. The replacement must report 1, so it is counted once, not once per attempt. A find by NodeId n4 must return exactly one service, which shows that a retried register did not create a duplicate. The test ends by deleting r1 and checking that it is gone, so it leaves the host empty like the other two.

I also want a small sharpening in the first test, right after s2's anchors become ["Z"]. Today the count of 1 is the only evidence that the filter matched just s2; nothing shows that a filter matching no service is harmless. Running the same byAnchor filter again with ["Y"] should report 0, since no service trusts B any more, and s1's sslTrust should still read ["A"] as the update set it. With the current lines, the only trust-anchor checks are the 1 and s2's ["Z"]. With the new lines, a second call returns 0 and s1's value stays ["A"], so a replacement that wrongly touched unmatched services would be caught.

Take the ordering case as an example. Under the present lines, suppose the signing test runs first. After it, stubs.lsstub.requireSigning is still "true". The first test then calls adapter.register("s1", ...) through an adapter that was initialized in start, before signing was required, and that call may be rejected. Under the new lines, resetHost clears the property as soon as the signing test ends, so the first test always sees a host that does not require signing, as its shared adapter expects.

Now an example of the retry path under signing. Under the present lines, the signing test's delete always meets an available host, so a bug where a retried signed call dropped its signature would go unnoticed. Under the new lines, setUnavailableCalls(1) makes the first delete attempt fail as unavailable. The retried attempt has to pass the signing check for the following find on Id signed to come back empty. If it did not, fresh.delete would throw and the test would fail there.

There are some edge cases to keep in mind. The lambdas in assertThrows capture fresh, which is never reassigned, so it is effectively final. Every test cleans up the services it registers, and the anchors and node ids are distinct across tests, so counts stay stable in any order. Calling setUnavailableCalls(0) in resetHost uses the same method the file already calls, only with a zero count. Whether the host reads requireSigning on each call rather than at start is probably so, because the existing test already sets it after the host has started and relies on it taking effect.

What these tests pin down in the end is this. Every write the adapter offers survives exactly one unavailable reply without signing, and a signed delete does too, with no duplicate registrations and no double counting in trust-anchor replacement. A replacement that matches nothing reports 0 and changes nothing. The error exceptions are the same under signing. None of the existing assertions is dropped or loosened.

Last, the header comment describes each test, and it would become false for the second test and silent about the third. I rewrite its closing sentences to describe the extended signing test and the new retry test. It also records that the signing requirement and the unavailable counter are reset after every test, so a reader knows the tests are meant to hold in any order.

@@ -5,7 +5,11 @@
  * receives only the host port. The first test walks services through register, find by Id and by
  * NodeId, update, trust-anchor replacement, a delete that meets one unavailable reply, and the
  * error cases. The second test turns on the signing requirement and checks that a new adapter can
- * still register and delete.
+ * still register, update, replace trust anchors and delete, including a signed delete that meets
+ * one unavailable reply and the error cases. The third test checks that register, update and
+ * trust-anchor replacement each survive one unavailable reply, as the delete does. The signing
+ * requirement and the unavailable counter are reset after every test, so the tests hold in any
+ * order.
  */
 package com.vmware.lookupsvc.lsadapter;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,11 +57,20 @@
    static void stop() {
       host.stop();
       signIn.stop();
-      // The list includes lsstub.requireSigning, which the second test sets, so it does not leak
-      // into later test classes.
+      // resetHost already clears lsstub.requireSigning after each test; the list keeps it as well,
+      // so it can never leak into later test classes.
       for (String key : List.of("lsstub.siteId", "vecs.dir", "vmafd.lsLocation", "lsstub.requireSigning")) {
          System.clearProperty("stubs." + key);
       }
+   }
+
+   @AfterEach
+   void resetHost() {
+      // The signing requirement is switched off again, so a test using the shared adapter never meets
+      // it, whichever order the tests run in.
+      System.clearProperty("stubs.lsstub.requireSigning");
+      // An unavailable reply that a failed test left unanswered does not reach the next test.
+      host.setUnavailableCalls(0);
    }
 
    /**
@@ -114,6 +128,11 @@
       assertEquals(1, adapter.setTrustAnchor(byAnchor, List.of("Z")));
       assertEquals("[\"Z\"]", adapter.find(filter("Id", "s2")).getServiceList().get(0)
             .getEndPointList().get(0).getEndpointAttr().get("sslTrust"));
+      // The same filter now matches nothing, since no service trusts B any more; the replacement
+      // reports 0 and leaves s1's anchors as the update set them.
+      assertEquals(0, adapter.setTrustAnchor(byAnchor, List.of("Y")));
+      assertEquals("[\"A\"]", adapter.find(filter("Id", "s1")).getServiceList().get(0)
+            .getEndPointList().get(0).getEndpointAttr().get("sslTrust"));
 
       // a host answering 503 makes the adapter reconnect and retry once
       host.setUnavailableCalls(1);
@@ -133,13 +152,63 @@
    @Test
    void writesToAHostRequiringSignedCallsAreSignedAndRetried() throws Exception {
       // Set before the fresh adapter is created and initialized; the shared adapter is not reused
-      // for these writes.
+      // for these writes. resetHost clears it again after this test.
       System.setProperty("stubs.lsstub.requireSigning", "true");
       LsClientAdapter fresh = new LsClientAdapter();
       fresh.initialize(Map.of(LsClientAdapter.DC_PORT_KEY, String.valueOf(host.getPort())));
-      fresh.register("signed", service("n3", "https://c/x", "[]"));
+      fresh.register("signed", service("n3", "https://c/x", "[\"S\"]"));
+      assertEquals("n3", fresh.find(filter("Id", "signed")).getServiceList().get(0).getServiceInfo().get("NodeId"));
+
+      // A signed update replaces the endpoint, anchors included.
+      fresh.update("signed", service("n3", "https://c/y", "[\"S\",\"T\"]"));
+      Map<String, String> ep = fresh.find(filter("Id", "signed")).getServiceList().get(0)
+            .getEndPointList().get(0).getEndpointAttr();
+      assertEquals("https://c/y", ep.get("URL"));
+      assertEquals("[\"S\",\"T\"]", ep.get("sslTrust"));
+
+      // Only this service trusts T, so a signed replacement by that anchor counts 1.
+      SearchFilter byAnchor = filter("Type", "svc");
+      byAnchor.addEndpointFilter("sslTrust", "T");
+      assertEquals(1, fresh.setTrustAnchor(byAnchor, List.of("U")));
+      assertEquals("[\"U\"]", fresh.find(filter("Id", "signed")).getServiceList().get(0)
+            .getEndPointList().get(0).getEndpointAttr().get("sslTrust"));
+
+      // Signing does not change the error for a second register of an existing id.
+      assertThrows(LsServiceAlreadyExistsException.class, () -> fresh.register("signed", service("n3", "https://c", "[]")));
+
+      // The signed delete meets one unavailable reply; the retried call must still be accepted by a
+      // host that requires signing.
+      host.setUnavailableCalls(1);
       fresh.delete("signed");
       // An empty result confirms the signed delete took effect on the host.
       assertTrue(fresh.find(filter("Id", "signed")).getServiceList().isEmpty());
+      assertThrows(LsServiceNotFoundException.class, () -> fresh.delete("signed"));
+   }
+
+   @Test
+   void everyWriteSurvivesOneUnavailableReply() throws Exception {
+      // The first test covers delete; here register, update and trust-anchor replacement each meet
+      // one unavailable reply before the host answers.
+      host.setUnavailableCalls(1);
+      adapter.register("r1", service("n4", "https://d/x", "[\"R\"]"));
+      assertEquals("n4", adapter.find(filter("Id", "r1")).getServiceList().get(0).getServiceInfo().get("NodeId"));
+
+      host.setUnavailableCalls(1);
+      adapter.update("r1", service("n4", "https://d/y", "[\"R\"]"));
+      assertEquals("https://d/y", adapter.find(filter("Id", "r1")).getServiceList().get(0)
+            .getEndPointList().get(0).getEndpointAttr().get("URL"));
+
+      SearchFilter byAnchor = filter("NodeId", "n4");
+      byAnchor.addEndpointFilter("sslTrust", "R");
+      host.setUnavailableCalls(1);
+      // The retried replacement is counted once, not once per attempt.
+      assertEquals(1, adapter.setTrustAnchor(byAnchor, List.of("Q")));
+      assertEquals("[\"Q\"]", adapter.find(filter("Id", "r1")).getServiceList().get(0)
+            .getEndPointList().get(0).getEndpointAttr().get("sslTrust"));
+
+      // The retried register left exactly one service on the node.
+      assertEquals(1, adapter.find(filter("NodeId", "n4")).getServiceList().size());
+      adapter.delete("r1");
+      assertTrue(adapter.find(filter("Id", "r1")).getServiceList().isEmpty());
    }
 }
